The location upload can only ever carry latitude and longitude. When the server needs more context sent with a position in the same form, such as an order code or a rider identifier, there is no way to send it. Callers would have to write a near-duplicate request class. I want callers to be able to pass a set of extra named text fields that go out as more form parts next to the coordinates. The fields must survive a retry copy. Existing callers that pass only coordinates must send exactly what they send today.

Today the coordinates become parameters in two places that do the same thing. `encodeCoordinates` builds a map with "latitude" and "longitude" and hands its `toString()` to the base constructor. `getParams` builds the same map again, and `getBody` writes it out as form parts. Neither place has any input besides `coordinates`. The only constructor takes coordinates, a path and a listener. So the set of form fields is fixed by the class and cannot be extended.

Because both places rebuild the map by hand, I first pull the map-building into one static helper, `buildParams(coordinates, extraFields)`. `encodeCoordinates` and `getParams` both call it, so the base-class string and the multipart body cannot drift apart once extras exist. The extras are added first and the two coordinate keys are put afterwards. An extra named "latitude" or "longitude" therefore cannot replace the real position, and the coordinate fields always carry the real position.

A new public constructor takes a `Map<String, String>` of extra fields between the coordinates and the path. The existing three-argument constructor delegates to it with null. I keep that old signature exactly, so current callers compile unchanged and get the same fields. I am adding a constructor parameter rather than a setter because `createCopy` rebuilds the request from stored state. A setter would be easy to forget on the copy. Storing the extras as a field and passing them through `createCopy` means a retried request sends the same parts.

The incoming map goes through `copyFields`. It returns an empty HashMap for null and drops entries whose key or value is null. Dropping null values matters here: `writeFormField` concatenates `fieldValue + lineEnd`, so a null value would go out as the literal text "null". A null key would produce `name="null"`. Copying also shields the request from a caller who changes the map after building the request. The base constructor's argument is computed before the field can be set, so `copyFields` runs twice. That is cheap and keeps the field and the encoded string built from the same filtered input.

For the no-extras case I check that the output really is unchanged. `new HashMap<String, String>(emptyMap)` gets the same default table as `new HashMap<String, String>()`. So putting "latitude" then "longitude" gives the same iteration order as today. Both the `toString()` passed to the base class and the part order in `getBody` therefore stay as they are. The boundary logic, the closing line and the content type are unchanged.

Take coordinates 1.5 and 2.5 with no extras. Under the present lines the body is two parts, "latitude" with "1.5" and "longitude" with "2.5", followed by the closing "--apiclient-…--" line. Under the new lines the three-argument constructor gives the same two parts in the same order. Now pass extras {"order_code": "x7k2"}. The body gains a third part with `name="order_code"`, an empty line and "x7k2", written with the same boundary. Its position among the parts follows HashMap order, which multipart form parsing does not rely on. If the extras are {"latitude": "0"}, the body still holds "1.5" for latitude.

One limitation remains and I document it rather than change the writing path. `writeBytes` keeps only the low byte of each char. Numeric coordinates survive that, but arbitrary extra text would not if it holds non-ASCII characters. Values containing CRLF or the boundary would also break the part structure. Changing the byte encoding of existing parts is outside this feature. So I update the comment on `writeMultipartParams` to say extras should be plain ASCII. I also adjust the header comment, which currently says `getParams` produces only latitude and longitude and that only coordinates, path and listener are kept.

A test should pin down several things. The three-argument constructor yields a body whose parts are exactly latitude and longitude. Extras appear as additional parts, and a colliding extra name does not override a coordinate. Null keys and values are skipped. A copy from `createCopy` carries the same extra parts. The map returned by `getParams`, whose string form is passed to the base class, should contain the extras too.

@@ -1,9 +1,10 @@
 /*
  * Posts a pair of coordinates as multipart/form-data to a caller-given API path and expects
- * package position info. getParams turns the coordinates into latitude and longitude fields.
+ * package position info. getParams turns the coordinates into latitude and longitude fields, plus
+ * any extra text fields the caller supplied; the coordinate fields win over extras of the same name.
  * getBody writes each field as a form part, then a closing boundary. getBodyContentType announces
  * the same boundary, which is fixed per instance from the clock when the object is built.
- * Coordinates, path and listener are kept so createCopy can rebuild the request; no error listener
+ * Coordinates, extra fields, path and listener are kept so createCopy can rebuild the request; no error listener
  * is passed to the base class.
  */
 package unnamed;
@@ -25,21 +26,45 @@
     ResponseListener<PackagePositionInfo> listener;
     String url;
     Coordinates coordinates;
+    Map<String, String> extraFields;
 
     public MultipartLocationRequest(Coordinates coordinates, String url, ResponseListener<PackagePositionInfo> listener) {
-        super(Method.POST, ApiUrls.apiUrl(url), encodeCoordinates(coordinates), listener, null, new TypeToken<PackagePositionInfo>() {
+        this(coordinates, null, url, listener);
+    }
+
+    /**
+     * Sends the given fields as extra form parts next to latitude and longitude. Entries with a
+     * null key or value are dropped, and the coordinate fields always win over extras of the same name.
+     */
+    public MultipartLocationRequest(Coordinates coordinates, Map<String, String> extraFields, String url, ResponseListener<PackagePositionInfo> listener) {
+        super(Method.POST, ApiUrls.apiUrl(url), encodeCoordinates(coordinates, copyFields(extraFields)), listener, null, new TypeToken<PackagePositionInfo>() {
         }.getType());
 
         this.listener = listener;
         this.url = url;
         this.coordinates = coordinates;
+        this.extraFields = copyFields(extraFields);
     }
-    private static String encodeCoordinates(Coordinates coordinates) {
-        Map<String, String> params = new HashMap<String, String>();
+    private static Map<String, String> copyFields(Map<String, String> fields) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+    private static Map<String, String> buildParams(Coordinates coordinates, Map<String, String> extraFields) {
+        Map<String, String> params = new HashMap<String, String>(extraFields);
 
         params.put("latitude", String.valueOf(coordinates.getLatitude()));
         params.put("longitude", String.valueOf(coordinates.getLongitude()));
-        return params.toString();
+        return params;
+    }
+    private static String encodeCoordinates(Coordinates coordinates, Map<String, String> extraFields) {
+        return buildParams(coordinates, extraFields).toString();
     }
     private final String dashes = "--";
     private final String lineEnd = "\r\n";
@@ -51,7 +76,8 @@
 
     /**
      * The charset only appears in the exception message. Fields are written with writeBytes, which
-     * keeps just the low byte of each char; numeric coordinate strings pass through unchanged.
+     * keeps just the low byte of each char; numeric coordinate strings pass through unchanged, and
+     * extra fields survive the same way only if they are plain ASCII without line breaks.
      */
     private void writeMultipartParams(DataOutputStream dos, Map<String, String> params, String charset) throws IOException {
         try {
@@ -103,15 +129,12 @@
 
     @Override
     protected Map<String, String> getParams() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("latitude", String.valueOf(coordinates.getLatitude()));
-        params.put("longitude", String.valueOf(coordinates.getLongitude()));
-        return params;
+        return buildParams(coordinates, extraFields);
     }
 
     @Override
     protected FoodpandaRequest<PackagePositionInfo> createCopy() {
-        return new MultipartLocationRequest(coordinates, url, listener);
+        return new MultipartLocationRequest(coordinates, extraFields, url, listener);
     }
 
     @Override
